The history case taps only one row: the newest picture, which is a local file in the first group. Nothing checks that a remote picture, or a picture further down under an older day, opens preview with its own entry. A screen that always handed over the first picture, or always marked the entry as local, would still pass. Please cover tapping each picture of a history that mixes local and remote entries over several days, and check that preview receives that picture's path and local flag. The existing history checks should stay as strict as they are.

The history case ends by clicking the view holder at adapter position 1 and reading the intent the screen starts. It checks that the component is PreviewActivity, then maps the key_json_collection extra back onto a CollectionEntity and checks that its path equals local and that isLocal is true. That is a sound check of one row, but it is the only row of the list it clicks. Position 1 is the first picture under the first header, and it is a local one.

That position is the easiest one to get right by accident. The adapter mixes header rows with picture rows, so the position in the list and the position among the pictures drift apart by one with every day group. At position 1 exactly one header has gone by. A click handler that subtracts a fixed one, or that simply takes the first picture, gives the correct answer there and a wrong one further down.

Two inputs make this concrete. Take a history that shows a today header, a local picture, animals/cat, a yesterday header and animals/dog. Suppose the screen always hands over the first picture. Today the click on position 1 expects the local path, gets the local path, and the case passes. With each picture tapped, the second tap expects animals/cat, receives the path of the local file, and the path comparison fails, which is what I want from it.

The second input is the fixed offset. The animals/dog row sits at position 4 in that list, behind two headers, and is the third picture. Subtracting one gives index 3 among the pictures, which is the fourth, so the tap on animals/dog would open whatever picture comes after it. The present check cannot notice that, since position 1 minus one is 0 and that is right. The local flag has the same blind spot: a flag that is always true satisfies assertTrue(json.isLocal), whereas a remote entry has to come back with false.

So the history I seed needs a remote picture behind the first local one, pictures under more than one day, and a local picture at the far end as well. I settle on five: a local file now, animals/cat a second earlier, animals/dog one day back, animals/old 400 days back and a second local file 401 days back. Both kinds then appear near the top and deep in the list, and the number of headers before a picture keeps growing.

Two local entries need two files. localImage always writes picture.png into filesDir, so calling it twice returns the same path, and two rows with one path could not be told apart. I give it a name parameter that defaults to picture.png. Callers that pass nothing keep the file they get now, and the new case asks for oldest.png for its last entry.

The new case also has to open the screen, wait until the adapter holds rows, and measure and lay out the list, because without that pass there are no view holders to click. The history case already does exactly this inline. I would rather move those steps into one helper, openHistory, than keep two copies that can drift. The history case then calls it and goes on using its rv as before, with the same width of 1080 and the same height of 1920.

The height deserves some care. Five pictures with up to four headers make as many as nine rows, and a RecyclerView keeps holders only for what fits in its bounds. How tall a row is depends on the layout, which I have not checked, so I cannot promise that nine fit into 1920 pixels. The helper therefore takes the list height as an option, and the new case asks for 4000. If that were ever too small, the non-null assertion on the holder would fail loudly instead of skipping the row.

The click and the reading of the intent go into a second helper, tapPicture, which returns the entry that preview receives. It keeps the check on the component's class name, so both cases insist that the screen being started is PreviewActivity. The history case still compares the path and still asserts the local flag on what comes back, so nothing it pins down today is given up.

I look up each picture's row by its path in the adapter's data instead of writing positions into the new case. The order and the headers are a separate matter with their own assertions, and repeating them here would make a grouping change break two cases for one reason. It also keeps the new case calm around midnight: animals/cat is stamped one second before now and may fall under yesterday if the run starts just after the day turns, and the lookup finds it either way.

A lookup can miss, and then indexOfFirst gives -1. Passing that on would end in a null holder and an error that says little. I assert that the position is at least 0, with a message carrying the entry's path, so a picture that never reaches the list is reported as such and is not mistaken for a failure of the tap.

There is a choice between tapping all rows on one screen and opening the screen anew for each. I take a fresh screen per tap. Many apps ignore a second tap that follows quickly on the first, and whether this one does still has to be checked; on a shared screen such a guard could swallow the later taps and the failure would point at the wrong thing. A fresh screen also mirrors what a user does, since each tap leaves the history. The price is five activity starts over eight or nine small rows, which I find acceptable.

I compare only the path and the local flag. Those are the two fields the existing case already holds the screen to, and the path alone tells the five entries apart. Comparing whole entities would draw in the id, which the database probably assigns on insert, so the seeded objects would not match what the screen passes on even when everything is right.

What the new case must pin down is therefore short: for every seeded picture there is a row, tapping it starts PreviewActivity, and the extra names that picture with the proper local flag. The description at the top of the file speaks of a single history test with one tap into preview, so I extend it to mention the second one. No production code changes, and no new import is needed, as everything the helpers call is already in use here.

@@ -3,9 +3,11 @@
  * database, seeding rows through the DAO and then checking what the screens show and which
  * activities they start. Before each test a new SketchServer is assigned to the shared
  * sketchServer setting, and after each test the database is closed. JUnit creates a new class
- * instance for every test, so each test also gets its own db and dao. The history test seeds five
- * entries out of order and checks the day headers, the order and the tap into preview. The preview
- * test taps both buttons, then reads back the rows the taps wrote.
+ * instance for every test, so each test also gets its own db and dao. The grouping test seeds five
+ * entries out of order and checks the day headers, the order and the tap on the newest picture. The
+ * tapping test opens every picture of a history that mixes local and remote entries over several
+ * days, and checks that preview is handed that very entry. The preview test taps both buttons, then
+ * reads back the rows the taps wrote.
  */
 package com.velveza.base.collection
 
@@ -71,10 +73,11 @@
 
     /**
      * Gives a local entry whose file really exists: an 8x8 blank bitmap is written as PNG into
-     * filesDir, and its absolute path is returned.
-     */
-    private fun localImage(): String {
-        val file = File(app.filesDir, "picture.png")
+     * filesDir, and its absolute path is returned. Entries that must be told apart by path need a
+     * name each.
+     */
+    private fun localImage(name: String = "picture.png"): String {
+        val file = File(app.filesDir, name)
         file.outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -87,6 +90,37 @@
      */
     private fun preview(json: String) = Robolectric.buildActivity(PreviewActivity::class.java,
         Intent(app, PreviewActivity::class.java).putExtra("key_json_collection", json)).setup().get()
+
+    /**
+     * Opens the history screen over the rows seeded so far and lays its list out. Only rows that
+     * fit into listHeight pixels get a view holder, so a longer history has to ask for more room.
+     */
+    private fun openHistory(listHeight: Int = 1920): CollectionActivity {
+        val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val rv = activity.binding.rvHistory
+        // Loading is asynchronous, so this polls until the adapter holds rows.
+        waitFor { rv.adapter!!.itemCount > 0 }
+        // The RecyclerView only creates view holders after measure and layout; without them
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, listHeight)
+        return activity
+    }
+
+    /**
+     * Taps the picture at the given adapter position, checks that this starts PreviewActivity and
+     * returns the entry that was handed to it.
+     */
+    private fun tapPicture(activity: CollectionActivity, position: Int): CollectionEntity {
+        activity.binding.rvHistory.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Robolectric does not launch a started activity; it records the intent, and
+        // nextStartedActivity hands it back.
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        // The extra must be JSON that Gson can map back onto CollectionEntity.
+        return Gson().fromJson(preview.getStringExtra("key_json_collection"), CollectionEntity::class.java)
+    }
 
     @Test
     fun historyGroupsByDayNewestFirstAndOpensPreview() {
@@ -109,15 +143,8 @@
             dao.insert(CollectionEntity(path = "animals/dog", isLocal = false, lastAccess = yesterday))
             dao.insert(CollectionEntity(path = local, isLocal = true, lastAccess = now))
         }
-        val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val activity = openHistory()
         val rv = activity.binding.rvHistory
-        // Loading is asynchronous, so the test polls until the adapter holds rows.
-        waitFor { rv.adapter!!.itemCount > 0 }
-        // The RecyclerView only creates view holders after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null for the header rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
 
         // Header rows carry no collectionEntity, so their label is read from the bound tv_title
         // view, while entry rows contribute their path.
@@ -144,16 +171,39 @@
         assertEquals(View.GONE, activity.binding.layoutEmpty.visibility)
 
         // Tapping the newest picture opens Preview with its entry as JSON.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Robolectric does not launch a started activity; it records the intent, and
-        // nextStartedActivity hands it back.
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        // The extra must be JSON that Gson can map back onto CollectionEntity with the same path
-        // and local flag.
-        val json = Gson().fromJson(preview.getStringExtra("key_json_collection"), CollectionEntity::class.java)
+        val json = tapPicture(activity, 1)
+        // The entry must come back with the same path and local flag.
         assertEquals(local, json.path)
         assertTrue(json.isLocal)
+    }
+
+    @Test
+    fun tappingAnyPictureOpensPreviewWithThatEntry() {
+        fun daysAgo(days: Int) =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+        val now = System.currentTimeMillis()
+        // Local and remote pictures appear both near the top and further down, with more header
+        // rows ahead of each later day.
+        val entries = listOf(
+            CollectionEntity(path = localImage(), isLocal = true, lastAccess = now),
+            CollectionEntity(path = "animals/cat", isLocal = false, lastAccess = now - 1000),
+            CollectionEntity(path = "animals/dog", isLocal = false, lastAccess = daysAgo(1)),
+            CollectionEntity(path = "animals/old", isLocal = false, lastAccess = daysAgo(400)),
+            CollectionEntity(path = localImage("oldest.png"), isLocal = true, lastAccess = daysAgo(401)),
+        )
+        runBlocking { entries.forEach { dao.insert(it) } }
+
+        entries.forEach { entry ->
+            // Every tap gets a fresh screen, so no tap depends on the one before it.
+            val activity = openHistory(listHeight = 4000)
+            // The row is looked up by path, because order and headers are checked elsewhere.
+            val position = (activity.binding.rvHistory.adapter as CollectionAdapter).data
+                .indexOfFirst { it.collectionEntity?.path == entry.path }
+            assertTrue("no row for ${entry.path}", position >= 0)
+            val opened = tapPicture(activity, position)
+            assertEquals(entry.path, opened.path)
+            assertEquals(entry.isLocal, opened.isLocal)
+        }
     }
 
     @Test
